When a people-count setting is sent from this screen, the two door screens are told to reload one second after the server accepts the request. The device's own 0x44 reply updates the shared switch and count but never prompts a reload. If the device answers late, or the reply was not caused by a request from this screen, those screens can keep showing old data.

Please have them reload one second after a device reply too. A request and its reply arriving close together should cause one reload, not two. Leaving the screen must not lose a pending reload.

Two events tell this view model that a people-count setting has gone through. One is the success callback of the HTTP request, which posts to the shared switch and then schedules refreshDataByRxBus on the main looper with a delay of 1000 milliseconds. The other is the 0x44 reply that mMqReceiver handles, which writes currentPeopleCount and currentPeopleSwitch and stops there. Only the first leads to the "refresh_data" event that the door view models act on.

That matters because the two events probably mean different things. The HTTP success most likely says that the server took the request, while the queue message says that the device applied it. If the device takes longer than a second, the only reload happens before the new state exists, and nothing corrects it afterwards. A 0x44 reply set off by something other than this screen's own request has the same gap: the shared LiveData moves on, but the screens that depend on a reload hear nothing.

Simply copying the delayed post into the receiver would close that gap, but at a cost. In the ordinary case, where success and reply are a fraction of a second apart, the door screens would reload twice for one setting. The present code also creates a new Handler and a new lambda on every success, so there is nothing to hold on to when a later signal should replace an earlier one. I therefore want one handler and one Runnable kept as fields, and a small private method that removes the waiting task and posts it again. Both signals go through that method.

I considered keeping the first scheduled reload and ignoring later signals while it waits. That also yields one event, but a reply arriving 900 milliseconds after the success would then get only 100 milliseconds before the reload, which defeats the reason for the delay. Restarting the delay gives the latest signal the full second. The price is that a steady run of replies less than a second apart would keep pushing the reload back, which seems unlikely for a setting that a person changes by hand.

Some timings make the difference concrete. With success at 0 ms and the reply at 400 ms, the present code posts one event at about 1000 ms; the new code posts one at about 1400 ms, so this reload comes slightly later than today. With the reply at 1800 ms instead, the present code posts at about 1000 ms and never again, while the new code posts at about 1000 ms and again at about 2800 ms. With a reply and no request, the present code posts nothing and the new code posts once, a second after the reply. If only the HTTP success arrives, the timing is what it is now.

Leaving the screen needs care, because keeping the handler in a field makes it tempting to clear it in onCleared. I am leaving that out on purpose. A user who saves and goes straight back is exactly the person who needs the door screen to reload, and today's delayed post is not tied to any field that clearing could cancel. The pending task holds the view model for at most the rest of its second, just as the current lambda does. A comment on the method records this, so that nobody tidies it away later.

On threading, the receiver already calls setValue on LiveData, which requires the main thread, so both signals should arrive there; posting to a Handler is safe from any thread in any case. One thing still has to be checked: whether the door view models, on receiving the event, ask the device for anything that is answered with another 0x44 message. That would make reloads feed themselves. They probably only query the server.

A test with a controllable main looper should pin down four cases: success alone, reply alone, both within a second giving exactly one event, and a reply after the first event giving a second one. It should also clear the view model while a reload waits and expect the event to arrive. The opening file comment ties the event to the HTTP success alone, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Sends people-count settings for a device and keeps shared state in LockFunctionIdConstant in
  * step with the results. deviceSetup posts a JSON body built from the device fields and the two
- * parameter values. On success it updates the shared switch and count LiveData, then one second
- * later posts a "refresh_data" LockEvent aimed at two door view models. initRabbitMq subscribes to
- * device messages, and mMqReceiver applies command 0x44 replies to the same shared LiveData.
+ * parameter values. On success it updates the shared switch and count LiveData. initRabbitMq
+ * subscribes to device messages, and mMqReceiver applies command 0x44 replies to the same shared
+ * LiveData. One second after either of these a "refresh_data" LockEvent aimed at two door view
+ * models is posted; a request success and a reply that come close together share one event.
  * onCleared unbinds the queue for mDeviceUid.
  */
 package com.jaldezo.device.vm;
@@ -86,11 +87,30 @@
                             LockFunctionIdConstant.currentPeopleCount.postValue(Integer.parseInt(paValue2));
                         }
                         LockFunctionIdConstant.currentPeopleSwitch.postValue("1".equals(paValue));
-                        // The one-second delay runs on the main looper before other screens are
-                        // told to reload.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> refreshDataByRxBus(),1000);
+                        // The device may still answer over the message queue. A reply within the
+                        // delay pushes this reload back instead of causing a second one.
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Time between a confirmed setting and the reload of the other screens, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshDataByRxBus;
+
+    /**
+     * Tells the other screens to reload after REFRESH_DELAY_MS. A call made while a reload is
+     * still waiting restarts the delay, so signals that come close together cause one reload.
+     * The waiting reload is deliberately not cancelled in onCleared: a user who saves and leaves
+     * at once still needs the other screens to be up to date.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
     }
 
     /**
@@ -143,6 +163,9 @@
             // Unlike deviceSetup, the count is written here whatever the switch value.
             LockFunctionIdConstant.currentPeopleCount.setValue(value2);
             LockFunctionIdConstant.currentPeopleSwitch.setValue("1".equals(opvalue));
+            // The reply can come long after the request succeeded, or without any request from
+            // this screen, so it asks for a reload of its own.
+            scheduleRefresh();
 
         }
     };
